The steps that take the highlight off the current catch-up date and move the selected index are written out twice in the adapter, once for clearing the selection and once for a click. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both clearSelection() and the click path in the holder start with the same two steps. They call notifyItemChanged(selectedPosition, 200) to take the highlight off the current row, then they assign a new index to selectedPosition. The order matters, because the notification has to use the old index. If someone swaps the two statements in one copy, the 200 goes to the new row and the old row stays highlighted. Nothing in the code ties the copies together, so that mistake is easy to make in only one of them.

I move the pair into a private function of the adapter, moveSelectionTo(position), and note the ordering rule there. The holder is an inner class, so it can call the function directly. I keep the 300 notification out of it, because only the click path sends one. clearSelection() deliberately resets the index without highlighting row 0, and its comment says so. A flag for the 300 would put that difference inside the shared function and make it harder to read. A custom setter on selectedPosition would be another way, but it would send a notification on every assignment, including any made from elsewhere, and that changes behaviour.

With selectedPosition at 0, a click on row 2 sends 200 to row 0, sets the index to 2, sends 300 to row 2 and reports currentList[2]. With the shared function the sequence is identical, since selectedPosition is already 2 when the 300 is sent. With selectedPosition at 3, clearSelection() sends 200 to row 3 and leaves the index at 0, both before and after. When the index is already 0, it still sends 200 to row 0, so I add no shortcut for an unchanged index.

A test should record the change notifications with their payloads. It should pin the 200-then-300 order for a click, the single 200 for clearSelection(), and that a click on the selected row sends nothing. The signature of clearSelection() does not change, so callers need no update.

@@ -78,8 +78,17 @@
      * so row 0 shows as selected only after its next full bind.
      */
     fun clearSelection() {
+        moveSelectionTo(0)
+    }
+
+    /**
+     * Sends 200 to the current row and then makes [position] the selected index. The notification
+     * has to come first, while selectedPosition still points at the old row. The new row gets no
+     * 300 here, so a caller that wants it highlighted at once sends that itself.
+     */
+    private fun moveSelectionTo(position: Int) {
         notifyItemChanged(selectedPosition, 200)
-        selectedPosition = 0
+        selectedPosition = position
     }
 
     inner class CatchupDateHolder(val binding: RowCatchupDateBinding) :
@@ -116,8 +125,7 @@
                 // not fire again. For example, going from 0 to 2 sends 200 to row 0 and 300 to row
                 // 2, then reports currentList[2].
                 if (selectedPosition != pos) {
-                    notifyItemChanged(selectedPosition, 200)
-                    selectedPosition = pos
+                    moveSelectionTo(pos)
                     notifyItemChanged(selectedPosition, 300)
                     onCatchupDateClick(currentList[pos])
                 }
